Every bandwidth, factor, threshold and ratio figure on a port capacity record is held only as text. Anyone who wants to do capacity arithmetic has to parse these strings themselves. They also have to decide what to do with blanks and with bad values. "100" and "100.0" never compare as the same amount. The stored allocatedRatio and availableBandwidth can contradict the totals and nothing notices. The record should give numeric views of these figures, derive available bandwidth and the allocation ratio from the totals, and flag a stored available value that disagrees. The JSON it reads and writes must not change.

Today this class is a plain carrier. Each capacity figure (planningBandwidth, overbookingFactor, overbookingThreshold, totalBandwidth, allocatedBandwidth, availableBandwidth, allocatedRatio) is a String field bound to a JSON key of the same name. Only createtime and updatetime are Long. The header comment says so directly: nothing parses or checks number formats, and any arithmetic needs the caller to convert the values first. The field comments say the same thing in detail. "100" and "100.0" are different strings and nothing compares them numerically. allocatedRatio is stored as sent even when it disagrees with the two bandwidth values.

The result is that every consumer of this record that wants to reason about capacity has to write its own conversion. Each one also has to pick its own answers to the same questions. Is a blank string zero or absent? Does a non-numeric value throw, or is it skipped? Is available compared to total minus allocated by string or by value? Those answers will drift apart between callers. The record is the natural place to answer them once, because it is the one thing that knows which keys hold numbers.

I do not want to change the stored representation. The fields stay String, and the getters and setters keep their exact signatures and @JsonProperty bindings. Switching the fields to BigDecimal would change how Jackson reads and writes them. A quoted "100" would still parse, but a value like "n/a" from the source would start failing deserialization. Serialized output would also change from strings to numbers, which is a stored and wire format that other services may depend on. So the numeric side is purely additive: read-only accessors that parse on demand and never touch the text.

The parsing lives in one private static helper, toDecimal, which takes the JSON key name and the raw value. Null or whitespace-only text yields null, meaning "not present", which is how a missing key already shows up in these fields. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException becomes an IllegalStateException that names the key and quotes the raw value, so a bad record says which figure is broken. I chose BigDecimal over double because these are text values where the exact decimal matters, and BigDecimal keeps "40.0" exactly as written. Throwing on malformed text rather than quietly returning null is deliberate. Otherwise a corrupt value would look the same as a missing one, and the derived checks would report "nothing to compare" instead of surfacing the problem.

There is one accessor per figure: getPlanningBandwidthValue, getOverbookingFactorValue, getOverbookingThresholdValue, getTotalBandwidthValue, getAllocatedBandwidthValue, getAvailableBandwidthValue and getAllocatedRatioValue. They sit in groups after the setters of the fields they read, so the numeric view is found near where the text field is.

Serialization needs care. The class sets field visibility to ANY and getter and setter visibility to NONE. It does not set is-getter visibility, so a public boolean method starting with "is" would still be picked up as a JSON property. I therefore avoid the is- prefix for the boolean check and call it availableBandwidthMatches. I also mark every new get...Value method with @JsonIgnore, so a later change to the auto-detect settings cannot leak properties such as "totalBandwidthValue" into the output. The compute methods are not getter-shaped at all. The ratio scale is a static final constant, and Jackson does not serialize static fields even with field visibility ANY. The JSON document read and written stays exactly the same.

Two derived values come next. computeAvailableBandwidth returns total minus allocated, or null when either one is missing. I do not clamp it at zero. If allocated exceeds total, the negative result is the honest answer and tells the caller the port is over-allocated. computeAllocatedRatio returns allocated divided by total at scale 4 with HALF_UP rounding. It returns null when either value is missing, and also when total is zero, because dividing would throw ArithmeticException and a zero-capacity port has no meaningful ratio. The result is a fraction, not a percentage. I say that in its documentation because I cannot tell from this class which form the source uses for the stored allocatedRatio. For the same reason I do not offer a ratio consistency check: comparing a fraction to a possibly-percentage string would give false alarms.

availableBandwidthMatches compares the stored available value to computeAvailableBandwidth with compareTo, not equals. BigDecimal.equals treats 60 and 60.0 as different because their scales differ, which is the same trap as comparing the strings. compareTo compares by value. When any of the three inputs is missing there is nothing to check, and the method returns true, meaning no contradiction was found. I document that explicitly so a caller does not read true as "all three are present and agree".

Take a record with totalBandwidth "100", allocatedBandwidth "40.0" and availableBandwidth "60". With the present lines a caller can only compare strings, and "60" is not equal to any string built from the other two without custom parsing. With the new lines, getTotalBandwidthValue gives 100 and getAllocatedBandwidthValue gives 40.0. computeAvailableBandwidth gives 60.0, and availableBandwidthMatches returns true because 60 and 60.0 compare as zero. computeAllocatedRatio gives 40.0 divided by 100 at scale 4, which is 0.4000.

A second case has totalBandwidth "0", allocatedBandwidth "5" and availableBandwidth "  ". computeAllocatedRatio returns null instead of throwing. The blank available value parses to null, so availableBandwidthMatches returns true. computeAvailableBandwidth still gives -5, which reveals the over-allocation. If availableBandwidth were "abc", getAvailableBandwidthValue and availableBandwidthMatches would throw IllegalStateException with the message "Value of availableBandwidth is not a number: abc".

Several comments have to be corrected, because the change makes them false. The header comment must stop saying that nothing parses numbers. It should describe the on-demand parsing, the null-for-blank rule and the exception for non-numeric text, while keeping the statements about String storage, no size limits and ignored unknown keys. The bandwidth field comment must keep the point that "100" and "100.0" are stored as different strings, and add that the derived checks compare by value. The allocatedRatio comment must still say the stored text is kept as is, and add that a derived ratio exists separately and never overwrites it. The createtime comment about Long overflow and the ignoreUnknown comment are unaffected.

Everything else stays put. No existing getter or setter changes. The timestamps are untouched, and no field's default changes from null. The imports grow by JsonIgnore, BigDecimal and RoundingMode, all from libraries the class already depends on or from the standard library. There are no known callers of this record in the rest of the program, so the only compatibility question is the JSON shape, and that is preserved.

A test should pin down several things. Whitespace is trimmed, so " 100 " parses to 100. Blank and null give null. Non-numeric text throws IllegalStateException with the key in the message. computeAvailableBandwidth is not clamped. A zero total gives a null ratio, and the ratio is exactly 0.4000 for 40.0 over 100. availableBandwidthMatches treats 60 and 60.0 as equal, returns false for 59, and returns true when any input is missing. Serializing a populated record must produce the same keys as before, with no "...Value" or "availableBandwidthMatches" entries.

@@ -1,16 +1,22 @@
 /*
  * Holds one capacity record for a port and the element it sits on, mapped field by field to JSON
  * keys of the same name. Every value except the two Long timestamps is kept as a String, including
- * the bandwidth, factor, threshold and ratio figures. Nothing here parses or checks number
- * formats, so any arithmetic needs the caller to convert the values first. No field carries a
- * size, range or pattern limit. Jackson reads and writes the fields directly, and keys outside
- * this set are ignored.
+ * the bandwidth, factor, threshold and ratio figures, and is written back exactly as received.
+ * For arithmetic, the numeric accessors parse those strings into BigDecimal on demand: a missing
+ * or blank value gives null, and text that is not a number throws IllegalStateException naming
+ * the key. These accessors never change the stored text and are kept out of the JSON. No field
+ * carries a size, range or pattern limit. Jackson reads and writes the fields directly, and keys
+ * outside this set are ignored.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
@@ -59,8 +65,8 @@
     private String useLabel = null;
 
     /**
-     * Bandwidth values are plain text, so "100" and "100.0" are both accepted as different
-     * strings. Nothing here compares them numerically.
+     * Bandwidth values are plain text, so "100" and "100.0" are both accepted and stored as
+     * different strings. The derived checks compare the parsed values, so those two count as equal.
      */
     @JsonProperty("planningBandwidth")
     @Valid
@@ -87,8 +93,9 @@
     private String availableBandwidth = null;
 
     /**
-     * allocatedRatio is not derived from allocatedBandwidth and totalBandwidth here. Whatever the
-     * source sends is stored as is, even if it disagrees with those two values.
+     * allocatedRatio is stored exactly as the source sends it, even if it disagrees with
+     * allocatedBandwidth and totalBandwidth. A ratio derived from those two values is available
+     * separately and never overwrites the stored text.
      */
     @JsonProperty("allocatedRatio")
     @Valid
@@ -206,6 +213,36 @@
         this.overbookingThreshold = overbookingThreshold;
     }
 
+    /**
+     * Numeric view of planningBandwidth.
+     *
+     * @return the parsed value, or null if planningBandwidth is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getPlanningBandwidthValue() {
+        return toDecimal("planningBandwidth", planningBandwidth);
+    }
+
+    /**
+     * Numeric view of overbookingFactor.
+     *
+     * @return the parsed value, or null if overbookingFactor is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getOverbookingFactorValue() {
+        return toDecimal("overbookingFactor", overbookingFactor);
+    }
+
+    /**
+     * Numeric view of overbookingThreshold.
+     *
+     * @return the parsed value, or null if overbookingThreshold is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getOverbookingThresholdValue() {
+        return toDecimal("overbookingThreshold", overbookingThreshold);
+    }
+
     @JsonProperty("totalBandwidth")
     public String getTotalBandwidth() {
         return totalBandwidth;
@@ -233,6 +270,67 @@
         this.availableBandwidth = availableBandwidth;
     }
 
+    /**
+     * Numeric view of totalBandwidth.
+     *
+     * @return the parsed value, or null if totalBandwidth is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getTotalBandwidthValue() {
+        return toDecimal("totalBandwidth", totalBandwidth);
+    }
+
+    /**
+     * Numeric view of allocatedBandwidth.
+     *
+     * @return the parsed value, or null if allocatedBandwidth is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getAllocatedBandwidthValue() {
+        return toDecimal("allocatedBandwidth", allocatedBandwidth);
+    }
+
+    /**
+     * Numeric view of availableBandwidth as stored.
+     *
+     * @return the parsed value, or null if availableBandwidth is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableBandwidthValue() {
+        return toDecimal("availableBandwidth", availableBandwidth);
+    }
+
+    /**
+     * Derives available bandwidth as totalBandwidth minus allocatedBandwidth. The result is not
+     * clamped, so an over-allocated port gives a negative value.
+     *
+     * @return the difference, or null if either value is missing or blank
+     */
+    public BigDecimal computeAvailableBandwidth() {
+        BigDecimal total = getTotalBandwidthValue();
+        BigDecimal allocated = getAllocatedBandwidthValue();
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return total.subtract(allocated);
+    }
+
+    /**
+     * Checks the stored availableBandwidth against totalBandwidth minus allocatedBandwidth by value,
+     * so "60" and "60.0" match. When any of the three is missing or blank there is nothing to
+     * compare and the result is true.
+     *
+     * @return false only when all three are present and the stored value disagrees
+     */
+    public boolean availableBandwidthMatches() {
+        BigDecimal stored = getAvailableBandwidthValue();
+        BigDecimal derived = computeAvailableBandwidth();
+        if (stored == null || derived == null) {
+            return true;
+        }
+        return stored.compareTo(derived) == 0;
+    }
+
     @JsonProperty("allocatedRatio")
     public String getAllocatedRatio() {
         return allocatedRatio;
@@ -242,6 +340,32 @@
         this.allocatedRatio = allocatedRatio;
     }
 
+    /**
+     * Numeric view of allocatedRatio as stored, in whatever form the source sent it.
+     *
+     * @return the parsed value, or null if allocatedRatio is missing or blank
+     */
+    @JsonIgnore
+    public BigDecimal getAllocatedRatioValue() {
+        return toDecimal("allocatedRatio", allocatedRatio);
+    }
+
+    /**
+     * Derives the allocation ratio as allocatedBandwidth divided by totalBandwidth, as a fraction
+     * (not a percentage) rounded half up to RATIO_SCALE decimal places. The stored allocatedRatio
+     * is left untouched.
+     *
+     * @return the ratio, or null if either value is missing or blank or totalBandwidth is zero
+     */
+    public BigDecimal computeAllocatedRatio() {
+        BigDecimal total = getTotalBandwidthValue();
+        BigDecimal allocated = getAllocatedBandwidthValue();
+        if (total == null || allocated == null || total.signum() == 0) {
+            return null;
+        }
+        return allocated.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("createtime")
     public Long getCreatetime() {
         return createtime;
@@ -259,4 +383,24 @@
     public void setUpdatetime(Long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Decimal places kept by computeAllocatedRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value of " + key + " is not a number: " + value, e);
+        }
+    }
 }
